A message record only hands back its full text, so a list row wanting a short version must measure and cut it itself, and fails when the text is missing. Let the record supply a shortened text for a chosen length, leaving the full message unchanged.

Today getMessage returns the message field as it is, and the header comment describes the whole class as a holder that stores and returns values with no checks or conversion. Anything shorter than the full text is therefore left to the caller. MyMsgAdapter already tests item.getMessage().length() > 35, so it probably does its own cutting after that, and the test itself throws a NullPointerException when a record carries no message. The need belongs to the message text, so I want the record to answer it.

I add previewMessage(int maxLength) beside getMessage and leave the getter alone, because the detail view and any other reader probably still need the whole text. The limit is a parameter because 35 is one list's layout choice and not a property of a message. The method takes an argument and does not start with get or is, so a bean-style JSON mapper should not mistake it for a property. The header comment needs a sentence as well, since one method now derives a value.

With a limit of 35, a 40-character message comes back from getMessage at all 40 characters today; the preview gives its first 35 followed by three dots. A message of exactly 35 characters is returned whole, with no dots. A null message gives an empty string from the preview, while getMessage still returns null. If 34 plain letters are followed by an emoji and one more letter, a plain cut at 35 would leave half of a surrogate pair, so the preview steps back and gives the 34 letters plus the dots. The dots are not counted in the limit, and a negative limit is a caller error that I document and do not hide.

Tests should pin down the null, exact-length, one-over and emoji cases, and that getMessage is unchanged after a preview. No field is added, but a new public method alters a computed serialVersionUID if none is declared, so whether serialized instances are kept across app versions still has to be checked. Moving MyMsgAdapter over to the preview can follow separately.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one message record: each field is private and has a getter and setter
  * that store and return it with no checks, conversion or copying. It is Serializable, so Java
  * serialization of an instance also walks the nested EpoMsgBean reference. UserMessage groups
- * these records into a page.
+ * these records into a page. previewMessage is the one method that derives a value instead of
+ * returning a field as it is.
  */
 package com.lanmetro.pbook.entity;
 
@@ -98,6 +99,25 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * Returns the message cut to at most maxLength chars, with "..." added after them only when
+	 * something was cut. A missing message gives an empty string, and the stored text stays as it
+	 * is. maxLength must not be negative.
+	 */
+	public String previewMessage(int maxLength) {
+		if (message == null) {
+			return "";
+		}
+		if (message.length() <= maxLength) {
+			return message;
+		}
+		int end = maxLength;
+		// do not cut an emoji in half
+		if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + "...";
+	}
 	public String getMessage_id() {
 		return message_id;
 	}
